The Q&A list can only be opened with its ids: event, component, session and live stream. A screen that already knows what the user wants to ask has no way to hand that question over, so the user has to type it again. Let the code that opens the list optionally supply a prepared question and say whether it should start out as anonymous. The user must still review and send it themselves, and it must appear only once, not return after being edited or sent. Callers that supply no question should see no difference.

The Builder holds four values, componentId, eventId, sessionId and liveStreamId, and build() copies exactly those onto the new fragment. The fragment has matching fields, and the end of onViewCreated passes them to presenter.initQaList. Nothing in that path carries question text, so a caller that already has a question in hand can only open the list and leave the user to type it in.

The natural place for this is the Builder, because every other input to the screen arrives there. QAToolbarFragment already creates the list through QAListFragment.Builder(), so an optional chained call leaves that caller compiling and behaving as before. I want one method that takes the text and the anonymous flag together, because the flag means nothing without a question. Two separate methods would let a caller set the flag alone and then wonder why nothing happens. The flag defaults to false, so a caller with plain text passes one argument.

I could hand the draft to the presenter through initQaList and let it fill the input, but that changes a signature other code depends on for something that is purely view state. The fragment already has fillBackMessageInput for putting text into the field, so a small private function can reuse it, move the cursor to the end of the text and set switchAnonymous. Setting text normally leaves the cursor at the start, which is awkward when the user wants to add to the question. I take the cursor position from the length of the input field rather than of the draft, because a length filter on the field could shorten the text and make the draft's own length an invalid position.

Order matters in onViewCreated. I apply the draft just before presenter.initQaList, so any text the presenter puts into the input from then on replaces the draft instead of being overwritten by it. The ids are still passed with the same arguments, and nothing is sent automatically: the draft only fills the field, and the user still has to submit it.

The draft must be used once. A fragment on the back stack can have its view destroyed and created again while the instance, and therefore its fields, stays alive. If the draft stayed in the field, onViewCreated would fill it in again, possibly after the user had already sent that question. Clearing draftQuestion after applying it prevents that. I do not add it to the saved variables either: once the view exists the draft has been consumed, and from then on the text belongs to the input, whose contents are probably covered by the normal view state.

A null draft returns at once, which is what every existing caller gets. Blank text such as "   " is treated the same way, since it is not a question and would only put spaces into the field. In both cases switchAnonymous is left alone. With a real draft the switch is set to the given value in either direction. Whether an anonymous draft is really sent as anonymous depends on the submit listener and on the anonymous option being offered for the event, and that still has to be checked.

Take eventId 5 and componentId 7 with the question "Will slides be shared?" marked anonymous. Today the Builder can take only the two ids, and the text has nowhere to go. With the new method the input starts with that text, the cursor sits after the question mark, the switch is on, and initQaList still receives 5, 7, null and null. With only the two ids supplied, the input and the switch are not touched.

A test should pin down that build() without a draft leaves the input alone, that a draft with the flag fills the text and turns the switch on, and that a blank draft changes nothing. The most valuable case creates the view twice on one fragment instance, with the text cleared in between, and checks that the function does not write the draft a second time.

@@ -59,6 +59,10 @@
      */
     @Inject internal lateinit var presenterQA: QAListFragmentPresenter
 
+    // optional question to start from; applyDraftQuestion uses it once and then drops it
+    private var draftQuestion: String? = null
+    private var isDraftAnonymous = false
+
     // eventId and componentId are required; onViewCreated leaves the screen without them
     private var componentId: Long? = null
     private var sessionId: Long? = null
@@ -110,9 +114,32 @@
             }
         }
 
+        // The draft goes in before the presenter starts, so any text the presenter puts into the
+        // input from then on replaces it.
+        applyDraftQuestion()
+
         // Only eventId and componentId are forced non-null, and the check above guarantees both;
         // sessionId and liveStreamId may still be null.
         presenter.initQaList(eventId!!, componentId!!, sessionId, liveStreamId)
+    }
+
+    /**
+     * Fills the input with the draft question, if there is one, and sets the anonymous switch to
+     * match. The draft is dropped afterwards, so creating the view again does not bring back a
+     * question that the user has already edited or sent.
+     */
+    private fun applyDraftQuestion() {
+        val questionText = draftQuestion ?: return
+        if (questionText.isBlank()) {
+            return
+        }
+
+        fillBackMessageInput(questionText)
+        // The field's own length is used, since an input filter may have shortened the text.
+        messageInput.inputEditText.setSelection(messageInput.inputEditText.length())
+        switchAnonymous.isChecked = isDraftAnonymous
+
+        draftQuestion = null
     }
 
     override fun onDestroy() {
@@ -202,6 +229,8 @@
         private var eventId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
+        private var draftQuestion: String? = null
+        private var isDraftAnonymous = false
 
         override fun initClass() = QAListFragment::class.java
 
@@ -216,8 +245,21 @@
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
             fragment.eventId = eventId
+            fragment.draftQuestion = draftQuestion
+            fragment.isDraftAnonymous = isDraftAnonymous
 
             return fragment
+        }
+
+        /**
+         * Optional question the input starts with, and whether the anonymous switch starts on.
+         * The user still has to submit it. A null or blank text counts as no draft, and then
+         * isAnonymous is ignored too.
+         */
+        fun draftQuestion(questionText: String?, isAnonymous: Boolean = false) = let {
+            this.draftQuestion = questionText
+            this.isDraftAnonymous = isAnonymous
+            it
         }
 
         /**
